The player menu offers six playback speeds, but this resources class exposes them only as six unrelated string constants and six unrelated view ID constants. Code that builds or updates the speed menu has to name all twelve by hand and keep each label matched to its view itself. The only hint about order is a comment warning against arithmetic between the IDs. I want the class to provide the speed labels and the speed option views as ordered, matching sequences, so a menu can walk them together. Existing constants must keep their names and values.

Today the speed options exist twice in this class. StringIds holds player_menu_speed_0_5, _0_75, _1, _1_25, _1_5 and _2, which happen to sit on consecutive entries 0x7f0b004b to 0x7f0b0050. IdIds holds menu_speed_0_5 through menu_speed_2, at 0x7f080040 to 0x7f080045. Nothing in the class ties a label to its view or says which order the options take. The comment on player_menu_speed_0_5 rightly tells readers not to compute one ID from another, because the spacing holds only for this exact resource table. That leaves naming every constant as the only safe choice, and it invites a menu where one label ends up on the wrong view.

The class already has a pattern for an ordered group of IDs: StyleableIds.Indicator, an int[] read at run time whose positions carry meaning. I follow it and add two arrays. In StringIds, player_menu_speeds lists the six labels from slowest to fastest. In IdIds, menu_speeds lists the six option views in the same order. Position i in one array names the same speed as position i in the other, so a caller can loop over the indices, find each view and set its text, with no arithmetic on IDs. For example, index 0 yields 0x7f0b004b and 0x7f080040, the 0.5 label and its view, and index 5 yields 0x7f0b0050 and 0x7f080045, the 2x pair. Without the arrays a caller has to write out twelve constant names to get the same pairing.

I considered a single two-dimensional array, or a helper method that maps a speed to its IDs. Both would be the first of their kind here; everything else is plain constants plus the one flat int[]. Two parallel flat arrays, one in each ID class, keep each ID type in its own nested class. They also match how the rest of the class is organised and how Indicator is read. I keep the lowercase naming the other fields in those two classes use.

Each array is built from the named constants rather than from literal numbers, so a renumbered ID stays correct in both places at once. Declaration order matters for javac: an initializer may not refer by simple name to a static field declared later in the same class. So each array goes at the end of its class, after every constant it uses. In StringIds that is after error_connect_timeout, and in IdIds after music_artist_txt.

The arrays change how two comments read. The class comment says every int field is a compile-time constant except the Indicator array, which is read at run time. That becomes incomplete, so I name all three arrays there. I also state that their elements must not be written, since a final array is still mutable and every caller shares it. The comment on player_menu_speed_0_5 now points readers to player_menu_speeds as the safe way to go through the labels in order, and it keeps the warning against arithmetic.

One difference from the int constants: a caller that reads an array element picks up the value at run time rather than having it inlined. A renumbered speed ID therefore reaches array users without recompiling them, though not users of the named constant. That matches what the class comment already says about Indicator, so no new rule is needed.

A view lookup through menu_speeds behaves like any other findViewById: if the inflated layout lacks one of these views, the result is null. The IdIds comment says so, because a loop makes it easy to forget a check that a hand-written lookup would have had. The existing fields, their values and the other callers stay as they are. Only new members are added, so references such as StringIds.download_preparing or IdIds.video_tip_txt still compile to the same numbers.

A test should check that both arrays have length six and that each element equals the named constant for that speed. It should also check that player_menu_speeds[i] and menu_speeds[i] refer to the same speed for every i, so that reordering one array without the other fails. As with Indicator, nothing stops the two sequences from drifting apart except that test and the comments.

@@ -10,8 +10,10 @@
 /**
  * Each int field below is a compile-time constant, so javac copies its value into the code that
  * reads it. After a number changes here, every user must be recompiled, or it keeps the old value.
- * The Indicator array is the exception and is read at run time. The nested classes are static, so
- * a value is reached as MediaRenderResources.StringIds.app_label without any instance.
+ * The int[] arrays (StyleableIds.Indicator, StringIds.player_menu_speeds and IdIds.menu_speeds)
+ * are the exception and are read at run time; they are shared, so no caller may write to their
+ * elements. The nested classes are static, so a value is reached as
+ * MediaRenderResources.StringIds.app_label without any instance.
  */
 public final class MediaRenderResources {
 
@@ -123,14 +125,23 @@
         public static final int error_load_data_failed2 = 0x7f0b0021;
         /**
          * The six speed labels sit on consecutive entries, from 0x004b here up to 0x0050 for
-         * player_menu_speed_2. Read each by name, because arithmetic between them holds only for
-         * this exact table.
+         * player_menu_speed_2. Read each by name, or in order through player_menu_speeds, because
+         * arithmetic between them holds only for this exact table.
          */
         public static final int player_menu_speed_0_5 = 0x7f0b004b;
         public static final int player_menu_switchPlayer_set = 0x7f0b0051;
         public static final int disp_mode = 0x7f0b000f;
         public static final int error_load_data_failed = 0x7f0b0020;
         public static final int error_connect_timeout = 0x7f0b0018;
+        /**
+         * The six speed labels from slowest to fastest: 0.5, 0.75, 1, 1.25, 1.5 and 2. Position i
+         * names the same speed as IdIds.menu_speeds[i], so a menu can pair each label with its
+         * view in one loop. Declared last, after every constant it reads.
+         */
+        public static final int[] player_menu_speeds = {
+                player_menu_speed_0_5, player_menu_speed_0_75, player_menu_speed_1,
+                player_menu_speed_1_25, player_menu_speed_1_5, player_menu_speed_2
+        };
     }
 
     /**
@@ -337,6 +348,14 @@
         public static final int video_total_time = 0x7f0800b9;
         public static final int video_pause_img = 0x7f0800b6;
         public static final int music_artist_txt = 0x7f08004f;
+        /**
+         * The six speed option views from slowest to fastest, matching StringIds.player_menu_speeds
+         * position by position. findViewById still returns null for a view the inflated layout
+         * lacks, so a loop over this array must check each result.
+         */
+        public static final int[] menu_speeds = {
+                menu_speed_0_5, menu_speed_0_75, menu_speed_1, menu_speed_1_25, menu_speed_1_5, menu_speed_2
+        };
     }
 
     /**
